The cover upload screen can get stuck. If the addCover answer lacks a "Success" value or has one that cannot be read as a boolean, the button stays grey and disabled. The user gets no message and no "upload: failed" event is recorded. An answer that reports success but omits "Message" is treated the same way, even though the upload worked. Every answer should end in a clear outcome. A successful upload should offer the profile button whether or not a message comes with it. Anything unreadable should be reported and close the screen, as a rejected upload does.

Today the onSuccess handler reads the answer with ans.getBoolean("Success") and then ans.getString("Message"), both inside a try block. Either call throws JSONException when its key is missing. getBoolean also throws when the value is neither a boolean nor the strings "true"/"false". The catch block only prints the stack trace. Before the request, postCover has already disabled the button and painted it with the loading colour. So an exception in either read skips both the success branch and the failure branch, and the screen is left with a dead grey button. There is no toast, no analytics event and no finish. The comment above the disabling code even admits that a parse error leaves the button disabled.

Two cases are affected, and they deserve different outcomes. The first is an answer whose success flag is missing or unreadable, for example an empty object or {"Success":"yes"}. That is not a successful upload, so it should be treated like a rejected one: the "New photo was not uploaded." toast, the "upload: failed" event and finish(). The second is an answer such as {"Success":true} with no "Message". The server said the cover was added, yet getString throws and the user never gets the "Go to your Facebook Profile" button. "Message" only matters for spotting the request-limit text, so it does not need to be mandatory.

For the message I switch to ans.optString("Message", ""). An absent message then becomes the empty string, which does not contain the request-limit text. The decision then rests on success alone. For the flag I keep getBoolean, because a missing or garbled flag really is a failure. Its JSONException is now handled in the catch block as a failed upload instead of being swallowed. I considered optBoolean("Success", false), which would send every bad answer into the else branch and let me drop the try/catch. But that reindents the whole success branch, and the catch is where an unreadable answer naturally belongs. Keeping getBoolean also keeps its current acceptance of "true"/"false" strings.

The failure handling is now needed in two places inside onSuccess: the else branch and the catch. I move the toast, the "upload: failed" event and finish() into one private method on the activity that takes the cover id. Both places call it, so the two paths cannot drift apart in wording or in the event they record. onFailure keeps its own toast and finish without the analytics event, as its comment states, since that behaviour is not part of this problem.

Some comments have to change with the code. The one in postCover about a parse error leaving the button disabled becomes false and should say that every non-success answer closes the screen. The header comment should say that an answer without a readable success flag also counts as a failure. The comment above the two reads, which describes both throwing and skipping the branches, needs rewriting too. The note about a rejected upload never offering the profile button moves to the new method.

Some edge cases stay as they are. A present "Message" that is not a string is coerced by optString just as getString would coerce it. A message that contains the request-limit text still re-enables the button even when "Success" is false. The success branch itself is unchanged: same text, colours and "upload: finished" event. A null answer object would still fail before any of this. I am not addressing that here, since the handler is probably only called with a parsed object.

Two examples. For {"Success":true}, getString currently throws, so the button stays grey and disabled and nothing is tracked. After the change the message is "", success is true, and the button becomes enabled and green with "Go to your Facebook Profile", and "upload: finished" is recorded. For {}, getBoolean currently throws with the same stuck result. After the change the catch reports the toast, tracks "upload: failed" with "cover_id: " plus the id, and closes the activity.

A test should launch the activity with an "id" extra and fake the addCover answer. It should then check three things. {"Success":true} leaves the button enabled with the profile text. {} and {"Success":"yes","Message":"x"} both finish the activity and show the failure toast. {"Success":false,"Message":"FacebookApiException Application request limit reached."} still re-enables the button.

@@ -3,7 +3,8 @@
  * profile. onCreate reads the cover id and the wall-post flag from the launching Intent. postCover
  * sends them, with the stored Facebook user id and access token, to the addCover endpoint and
  * greys out the button while it waits. A success answer, or the request-limit message, re-enables
- * the button; any other answer or a network failure shows a toast and closes the activity. A click
+ * the button; any other answer, including one without a readable success flag, or a network
+ * failure shows a toast and closes the activity. A click
  * opens the Facebook app or loads the profile into DetailedActivity's shared web view, then closes
  * this screen.
  */
@@ -119,8 +120,8 @@
 		GAnalytics.trackEvent(context, "upload: Facebook_Upload_Stages",
 				"upload: started", "cover_id: " + id,
 				HelperData.appVersion(context));
-		// The button stays disabled and grey until a success answer re-enables it; a JSON parse
-		// error leaves it disabled.
+		// The button stays disabled and grey until a success answer re-enables it; every other
+		// answer closes the screen.
 		uploadBtn.setEnabled(false);
 		uploadBtn.setBackgroundColor(getResources()
 				.getColor(R.color.loading_btn));
@@ -139,10 +140,11 @@
 					@Override
 					public void onSuccess(JSONObject ans) {
 						try {
-							// getBoolean and getString throw JSONException when a key is missing,
-							// which skips both branches below.
+							// getBoolean throws JSONException when "Success" is missing or not a
+							// boolean, which is handled as a failed upload below. "Message" is
+							// optional: without it a success answer still counts.
 							boolean success = ans.getBoolean("Success");
-							String message = ans.getString("Message");
+							String message = ans.optString("Message", "");
 
 							// A reached Facebook request limit is treated like a successful upload
 							if (success || message.contains("FacebookApiException Application request limit reached.")) {
@@ -157,20 +159,14 @@
 										"upload: finished", "cover_id: " + id,
 										HelperData.appVersion(context));
 							} else {
-								Toast.makeText(TutorialActivity.this,
-										"New photo was not uploaded.",
-										Toast.LENGTH_SHORT).show();
-								GAnalytics.trackEvent(context,
-										"upload: Facebook_Upload_Stages",
-										"upload: failed", "cover_id: " + id,
-										HelperData.appVersion(context));
-								// A rejected upload closes the screen, so the profile button is
-								// never offered.
-								finish();
+								reportUploadFailed(id);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer is a failed upload, not a reason to leave
+							// the button disabled.
+							reportUploadFailed(id);
 						}
 					}
 
@@ -188,6 +184,18 @@
 				});
 	}
 
+	// Tells the user the cover was not uploaded, records the "upload: failed" event and closes
+	// the screen, so the profile button is never offered.
+	private void reportUploadFailed(String id) {
+		Toast.makeText(TutorialActivity.this,
+				"New photo was not uploaded.",
+				Toast.LENGTH_SHORT).show();
+		GAnalytics.trackEvent(context, "upload: Facebook_Upload_Stages",
+				"upload: failed", "cover_id: " + id,
+				HelperData.appVersion(context));
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		// Counts a "/tutorial" screen view on every resume, including the first one after
